Binding a row in the classes list loads the done icon's drawable every time, even when the recycled row already shows the right one. That work repeats while scrolling. Rows should skip it when the icon has not changed, and each row must still show the correct icon.

On every bind the present code reads getRealizada(), calls getDrawable for either icon_checked or icon_check, and hands the result to icAction. Nothing asks what the recycled row already displays. Each call is a resource lookup that probably yields a fresh drawable instance, and the ImageView then has to swap its image. This happens on the UI thread for each row that scrolls in, although there are only two possible icons and neighbouring rows often need the same one.

The holder is the right place to remember the icon, because it travels with the view being recycled. I will store the resource id of the last image set on icAction and load a drawable only when the wanted id differs. Keeping two loaded drawables in the adapter would also avoid the lookups, but one Drawable instance would then be shared by several ImageViews at once, which is unsafe because a drawable carries its own callback and state. The choice itself stays as it is: exactly "S" gives the checked icon, and any other string gives the empty check.

Take a new holder bound to a row with "N", then reused for another "N" row. Today getDrawable(R.drawable.icon_check) runs twice. With the remembered id, the first bind finds 0, loads the icon and stores its id; the second finds the same id and loads nothing. If the holder is next bound to a row with "S", the ids differ, so icon_checked is loaded and stored. Zero is a safe starting value because it is never a valid resource id. A flag that changes between binds is also handled, since the comparison uses the value read at bind time.

The saving depends on the stored id matching the image, so any code that sets an image on icAction must update the id as well; whether anything else in the package does so still has to be checked. The new field is not a view, so the comment on the holder's fields needs narrowing. A test should bind one holder to "N", "N" and "S" in turn, expecting the same drawable instance after the second bind and the checked icon after the third.

@@ -75,11 +75,14 @@
         Log.d("POSITION", position + "");
         holder.namePratice.setText(rowTips.getModalidade().getDescricao());
 
-        // Realizada "S" shows the checked icon; anything else shows the empty check.
-        if (rowTips.getModalidade().getRealizada().equals("S")) {
-            holder.icAction.setImageDrawable(context.getResources().getDrawable( R.drawable.icon_checked));
-        }else{
-            holder.icAction.setImageDrawable(context.getResources().getDrawable( R.drawable.icon_check));
+        // Realizada "S" shows the checked icon; anything else shows the empty check. A recycled
+        // holder that already shows the right one keeps it, so the drawable is not loaded again.
+        int actionIcon = rowTips.getModalidade().getRealizada().equals("S")
+                ? R.drawable.icon_checked
+                : R.drawable.icon_check;
+        if (holder.actionIcon != actionIcon) {
+            holder.icAction.setImageDrawable(context.getResources().getDrawable(actionIcon));
+            holder.actionIcon = actionIcon;
         }
 
         // The tap only changes favorita on the modality. No presenter call or refresh follows, so
@@ -178,7 +181,7 @@
 
 
     /**
-     * The fields are package-private so that ItensAdapterV2$ViewHolder$$ViewBinder can set them.
+     * The view fields are package-private for ItensAdapterV2$ViewHolder$$ViewBinder to set.
      * timeDisplay and texttype are bound but never written by this adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +193,10 @@
         ImageView icRegistered;
         ImageView icAction;
 
+        // Resource id of the image last set on icAction; 0 until the first bind. Whoever sets
+        // another image there must update it too.
+        int actionIcon;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
